The progress dialog leaks colours. The status bar makes a new Color on every update and never frees it. During a long run there is one update per status line, so these pile up for as long as the dialog is open. The error and URL labels also get colours that are never disposed. The two fonts are freed, but only through a separate listener on each widget. All colours and fonts the dialog uses should be made once when the form is created and freed together when its shell goes away. Updates should then allocate nothing, and the dialog should look exactly as it does today.

Today the form's graphic resources are handled three different ways. The error label gets new Color(disp, JFS.RED) inline, and the URL label gets new Color(disp, JFS.GRAY) inline. Neither colour is ever disposed. refreshStatusBar builds a fresh red or black Color each time it runs. It runs once from createContents and again on every UpdateForm, and the previous colour is simply dropped. The two fonts are the only resources that get freed. Each one has its own dispose listener on the widget that uses it, with a comment explaining that arrangement.

The cause is that nobody owns the colours. They are created at the point of use, which is convenient, but in SWT a Color made with a Device is the caller's to dispose. Nothing in the class keeps a reference to dispose later. Red is also created twice for the same purpose, once for the error label and once in refreshStatusBar.

Take a run that creates the form and then sends 200 UpdateForm messages, each adding one status line. Under the present lines, CreateForm allocates red for the error label, gray for the URL label and one colour in refreshStatusBar, plus two fonts. Every update then adds one more colour, so the run ends with 203 colours made and none freed, and two fonts freed. Under the new lines, CreateForm makes red, black and gray once along with the two fonts, the 200 updates allocate nothing, and all five are freed when the shell is disposed.

I want a single block near the top of createContents that makes every colour and font, registers one dispose listener on the shell that frees them all, and keeps the colours in fields. The widgets and refreshStatusBar then only pick from those fields. refreshStatusBar becomes a plain choice, errorOccured ? errorColor : textColor. The existing comment about the colour being chosen again on each call stays true, and I extend it to say that nothing is allocated there. The per-widget dispose listeners on urlLabel and statusList go away, together with the comment describing them, because the shell listener now covers the fonts too.

One alternative the code suggests is to keep the per-widget pattern and give each label its own colour plus a dispose listener. That still leaves refreshStatusBar allocating on every call, unless the status bar caches both colours, and then the label needs two resources hanging off its own listener. Another alternative is the display's system colours. Those would replace the JFS values and could change how the dialog looks, which this refactor must not do. One owner, the shell, matches the lifetime that actually matters. close() disposes the shell, and so does disposal of the parent workbench window, so the listener runs in both cases.

The detail that needs care is repeated creation. If one CProgStatus object ever runs CreateForm twice, the fields would point at the second shell's colours. A shell listener that read the fields would then free the new shell's colours when the old shell is disposed. So the block creates the resources in locals named red, black, gray, urlFont and listFont, and the lambda captures those locals. Only afterwards are the colours copied into errorColor, textColor and urlColor. Each shell therefore frees exactly what was made for it. The caller probably creates a fresh CProgStatus per dialog anyway, but this costs nothing.

Ordering also matters. refreshStatusBar is called from inside createContents, and refreshErrorLabel is called there too. So the block must run before any widget is built. I place it right after shell.setText(title) and before the abort button. disp has already been set at the start of run, so creating colours there works as it does today. The fonts are now created slightly earlier than before, which has no visible effect. The SWT Dispose event on a shell fires before its children are released, so the fonts and colours are freed while the labels still refer to them. That is the same situation as the current per-widget font listeners, which free a font as its own widget goes away.

Nothing a caller sees changes. The command codes, the setters, getResultSuccess, getAbortRequest and the error wait in UpdateForm are untouched. The caller reads a command byte, fills the strings and flags, and later reads back the result and the abort flag, and all of that behaves as before. The colours are still built from the same JFS values, so the error label stays red, the URL label stays gray, and the status bar switches between red and black exactly as errorOccured dictates. CheckAbort still has no case and still reports false.

A test should create the form on a display, send a few UpdateForm messages with errorOccured toggled, and check that the status bar foreground swaps between the same two Color instances rather than new ones. After close() it should check that the error colour and both fonts report isDisposed. A second test should run CreateForm twice on one object, dispose the first shell, and confirm that the second shell's colours are still usable.

I add no import, because Color and Font are already imported and the file already passes lambdas to addDisposeListener.

@@ -45,6 +45,12 @@
 	private Label errorLabel;
 	private Label statusBarLabel;
 	private Label urlLabel;
+	/**
+	 * Colours of the labels, made once by CreateForm and freed together with the shell.
+	 */
+	private Color errorColor;
+	private Color textColor;
+	private Color urlColor;
 	/**
 	 * Set true by the abort button or by closing the window, and reset only by CreateForm; it also
 	 * ends the error wait in UpdateForm.
@@ -210,9 +216,8 @@
     void refreshStatusBar(){
     	statusBarLabel.setText(statusBar);
     	// The colour is chosen again on each call, so clearing errorOccured turns the text black
-    	// again on the next update.
-    	if(errorOccured)statusBarLabel.setForeground(new Color(disp, JFS.RED));
-    	else statusBarLabel.setForeground(new Color(disp,JFS.BLACK));
+    	// again on the next update. Both colours belong to the shell, so nothing is allocated here.
+    	statusBarLabel.setForeground(errorOccured ? errorColor : textColor);
     }
     
     void refreshURL(){
@@ -239,6 +244,25 @@
      	bounds = new Rectangle(x, y, JFS.CPROG_SHELL_WIDTH, JFS.CPROG_SHELL_HEIGHT);
      	
         shell.setText(title);
+        
+        // Every colour and font the form uses is made here, once per shell, and freed when the
+        // shell is disposed. The listener captures the locals, so a later CreateForm on the same
+        // object cannot free the new shell's resources through the old shell's listener.
+        Color red = new Color(disp, JFS.RED);
+        Color black = new Color(disp, JFS.BLACK);
+        Color gray = new Color(disp, JFS.GRAY);
+        Font urlFont = new Font(disp, JFS.CPROG_URL_FONT);
+        Font listFont = new Font(disp, JFS.CPROG_LIST_FONT);
+        shell.addDisposeListener(e -> {
+        	red.dispose();
+        	black.dispose();
+        	gray.dispose();
+        	urlFont.dispose();
+        	listFont.dispose();
+        });
+        errorColor = red;
+        textColor = black;
+        urlColor = gray;
         
         // A user close sets abortRequest and hides the shell. The close is vetoed unless
         // formCommand is CloseForm at that moment, so the shell stays alive for later updates and
@@ -267,7 +291,7 @@
 		// *** Error detected ! ***
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         errorLabel = new Label(shell, SWT.NONE);
-        errorLabel.setForeground(new Color(disp, JFS.RED));
+        errorLabel.setForeground(errorColor);
         // Called here so that an errorString set before CreateForm shows at once.
         refreshErrorLabel();
         errorLabel.setLayoutData(data);
@@ -276,11 +300,8 @@
 		data = new GridData();
 		data.horizontalAlignment = SWT.END;
        	urlLabel = new Label(shell, SWT.NONE);
-        Font urlFont = new Font(disp, JFS.CPROG_URL_FONT);
         urlLabel.setFont(urlFont);
-        // Each font made here belongs to its widget and is freed in the widget's dispose listener.
-        urlLabel.addDisposeListener(e -> urlFont.dispose());
-        urlLabel.setForeground(new Color(disp, JFS.GRAY));
+        urlLabel.setForeground(urlColor);
         refreshURL();
         urlLabel.setLayoutData(data);
 
@@ -290,9 +311,7 @@
         // spanning three puts the list on its own full-width row, growing with the shell.
         data.horizontalSpan = 3; 
         statusList = new List(shell, SWT.BORDER | SWT.V_SCROLL);
-        Font listFont = new Font(disp, JFS.CPROG_LIST_FONT);
         statusList.setFont(listFont);
-        statusList.addDisposeListener(e -> listFont.dispose());
         statusList.removeAll();
         statusList.setLayoutData(data);
 
